Every list that uses this header decoration gets the current group's header pinned at the top while scrolling. Some screens want the same group headers, but scrolling normally with their first item and not pinned. Today the pinning cannot be turned off. Add a way to choose non-pinned headers when the decoration is created. Existing uses must keep the pinned behaviour by default.

Pinning happens entirely in onDrawOver, through two checks on `i == 0`. The first check draws a header for the first visible child even when that child sits in the middle of a group. The second check then fixes that header's vertical position. It first computes the header's top as the child's y minus the header height. It then either takes the negative gap to the next group's header, so the header is pushed up, or clamps the top to 0. getItemOffsets does not take part in pinning: it only reserves the header height above positions where isHeaderPosition is true. So a plain, non-sticky mode needs no change to offsets or to getHeaderView. Only the two `i == 0` decisions in onDrawOver must depend on the mode.

I will keep the mode as a final boolean field next to adapter and headerCache, set once in the constructor. The existing one-argument constructor delegates with `true`, so `StickyHeaderDecoration(adapter)` in the history screen still compiles and still pins. A second constructor takes the flag. I prefer a constructor argument over a mutable setter because the decoration draws on every frame, and switching modes in the middle of a scroll would only bring up invalidation questions this class does not deal with today. I also considered subclassing and overriding onDrawOver, but that would duplicate the whole push-up loop only to skip it.

When sticky is false, the first child gets a header only if isHeaderPosition says it starts a group. The clamp and push-up block is skipped, so the header keeps its default top of child y minus header height. Take a header 50 px high. With the first visible child at position 5 in the middle of a group and y 0, the current code computes top -50, clamps it to 0 and draws the header at the top edge. In non-sticky mode nothing is drawn for that child. If instead the first visible child starts its group at y 30, the current code clamps -20 to 0 unless a following group pushes it up. Non-sticky mode draws it at -20, partly scrolled off, exactly inside the gap getItemOffsets reserved.

Several comments describe pinning as unconditional and have to change with the code. These are the class comment at the top, the comment on the first visible child always getting its header, and the note on the header being clamped or pushed up. The cache behaviour is the same in both modes, since getHeaderView is untouched.

A test should pin down three things. With the default constructor, a mid-group first child still gets a header drawn at top 0. With sticky false, the same layout draws no header for it. With sticky false, a first child that starts its group gets a negative top equal to its y minus the header height, even when no next group is near.

@@ -1,6 +1,7 @@
 /*
- * Draws group headers over a RecyclerView and keeps the current group's header pinned at the top
- * while scrolling. A group starts at each position where getHeaderId changes. getItemOffsets
+ * Draws group headers over a RecyclerView and, unless created with sticky set to false, keeps the
+ * current group's header pinned at the top while scrolling. A group starts at each position where
+ * getHeaderId changes. getItemOffsets
  * reserves the header's height above each such item, and onDrawOver paints the headers into that
  * gap. getHeaderView creates, binds, measures and lays out each header once per header id and
  * keeps it in headerCache, so offsets and drawing use the same sizes.
@@ -26,6 +27,13 @@
      */
     public final Map<Long, RecyclerView.ViewHolder> headerCache;
 
+    /**
+     * When true, the header of the first visible group stays pinned at the top until the next
+     * group's header pushes it up. When false, every header scrolls with the first item of its
+     * group.
+     */
+    public final boolean sticky;
+
     @Override
     public void getItemOffsets(Rect rect, View childView, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(childView);
@@ -48,17 +56,19 @@
             View childView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(childView);
             if (position != RecyclerView.NO_POSITION) {
-                // The first visible child always gets its header, even in the middle of a group,
-                // and this is what makes the header stick.
-                if (i == 0 || isHeaderPosition(position)) {
+                // In sticky mode the first visible child always gets its header, even in the middle
+                // of a group, and this is what makes the header stick. Otherwise only the first
+                // item of each group gets one, and the header scrolls away with it.
+                if ((sticky && i == 0) || isHeaderPosition(position)) {
                     RecyclerView.ViewHolder header = getHeaderView(parent, position);
                     View headerView = header.itemView;
                     c.save();
                     int left = childView.getLeft();
                     // By default the header sits just above its child. For the first child this is
-                    // usually negative, and it is then either clamped to 0 or pushed up below.
+                    // usually negative, and in sticky mode it is then either clamped to 0 or pushed
+                    // up below.
                     int top = (int) childView.getY() - headerView.getHeight();
-                    if (i == 0) {
+                    if (sticky && i == 0) {
                         int count2 = parent.getChildCount();
                         long headerId = adapter.getHeaderId(position);
                         // the first header is pushed up by the next one, otherwise it sticks to the top
@@ -140,7 +150,12 @@
     }
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
         this.headerCache = new HashMap<Long, RecyclerView.ViewHolder>();
     }
 }
